Make taps on search results behave the same way for every row that opens a screen. Today a quick double tap on a book, author or category row is handled twice, so the same screen can open twice and the user has to go back twice. If the second tap lands on a different book, it also replaces the stored book while the first screen is still opening. In addition, only book taps hide the keyboard. A quick repeated tap should have no effect, and author and category taps should hide the keyboard too. Audio-book taps should keep their toast.

Each tap on a row is handled on its own, with no memory of the tap before it. `onBookSelected` writes `booksItem` into `intentExtraBookObj` straight away and then calls `startActivity`, and `onAuthorSelected` also ends in a `startActivity` call. Starting an activity is asynchronous, so the result list can still receive touches for a short time after the first tap. A second tap in that gap goes through the whole handler again.

For books, the second tap does more than open an extra screen. The book travels through the session object rather than through the Intent, so there is only one slot for it. If the user hits book A and then brushes book B, B overwrites A in that slot. The first screen probably reads the slot while it is being created, so it may show B under a tap that was meant for A. The check for a repeated tap therefore has to come before the assignment to `intentExtraBookObj`, not just before `startActivity`.

The keyboard problem is simpler. `onBookSelected` finds the `SearchView` and passes it to `AppUtils.hideSoftKeyBoard` after starting its activity, while `onAuthorSelected` finishes right after `startActivity`. I move the three lines that hide the keyboard into `hideKeyboard` and call it from both handlers, so the lookup exists once. The author path now needs `fragmentView`, which the book path already uses in the same situation, so a tap on a visible row brings no new requirement.

For the repeated taps I considered an Intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It only helps when both taps open the same activity, so a book tap followed by an author tap would still open two screens. It would also do nothing about the overwritten session book, because that assignment happens before any Intent is sent. A short time window inside the listener covers both cases. `SearchFragment` creates the listener once and keeps it in a `val`, so a timestamp stored on the instance lasts from one tap to the next and is shared by book, author and category rows.

I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. The window is 600 ms, which is my own choice: it should cover an accidental double tap and still be over by the time someone has opened a screen and come back. Take two taps on the same book at clock values 10000 and 10150. Today both reach `startActivity`. With the window, the first is handled and the second is ignored, because 150 is less than 600. A tap at 10600 is handled again, because the comparison is strict and 600 is not less than 600.

Two details of the timestamp matter. It starts at minus 600 rather than 0, so the first tap always passes. With a start value of 0, a first tap at clock value 100 would be dropped, and although a real device is never that freshly booted, a test clock may well be. An ignored tap also leaves the timestamp alone. Taps at 10000, 10400 and 10700 give handled, ignored, handled, so someone who keeps tapping is not locked out.

`onAudioBookSelected` stays outside the window. It opens nothing and stores nothing, so a repeated tap does no harm there. If it took part, a tap on an audio book would block a deliberate tap on a normal book just after it. The comment at the top describes what each kind of tap does, so it has to mention the keyboard for author and category rows and the ignored repeats.

Tests should control the clock and pin down both sides of the 600 ms limit, including exactly 600. They should also check that a second book tapped inside the window leaves the first one in `intentExtraBookObj`, that a book tap followed quickly by an author tap starts one activity, and that an author tap on its own hides the keyboard. One more case should confirm that an audio-book tap shows its toast even right after a handled tap.

@@ -2,11 +2,14 @@
  * Handles taps on search results for a SearchFragment by starting activities. A book tap stores
  * the item in the SessionManagerHelper singleton, opens BookOverViewActivity titled with the
  * search tab label from getFromSource, then hides the keyboard from the search view. Author and
- * category taps open SelectedCategoryActivity, and audio-book taps only show a toast.
+ * category taps open SelectedCategoryActivity and hide the keyboard in the same way. A tap on any
+ * of these rows that comes too soon after the last handled one is ignored, so a quick double tap
+ * opens one screen. Audio-book taps only show a toast and are never ignored.
  */
 package co.oblatia.android.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import co.oblatia.android.R
@@ -20,10 +23,16 @@
 
 class SearchBookClickListener(val fragment: SearchFragment) : OnBookClickListener {
 
+    // Starts one full window in the past, so the first tap is always handled.
+    private var lastHandledTap = -REPEAT_TAP_WINDOW_MS
+
     override fun getFromSource(): String {
         return fragment.resources.getString(R.string.bottom_nav_search_text)
     }
     override fun onBookSelected(booksItem: BooksItem) {
+        // Checked first, so that a repeated tap cannot replace the book of the screen that is
+        // still opening.
+        if (!shouldHandleTap()) return
         // The book is passed through the shared session object, not as an Intent extra, and it is
         // set before startActivity.
         SessionManagerHelper.getInstance().intentExtraBookObj = booksItem
@@ -36,12 +45,11 @@
             }
             startActivity(intent, null)
         }
-        val context = fragment.fragmentView.context
-        val sv = fragment.fragmentView.findViewById<SearchView>(R.id.searchFragSearchView)
-        AppUtils.hideSoftKeyBoard(context, sv)
+        hideKeyboard()
     }
 
     override fun onAuthorSelected(booksItem: BooksItem, type: Int) {
+        if (!shouldHandleTap()) return
         var authorId = 0
         var isAuthor = false
         // Author rows open the author's books, all other rows open the category
@@ -63,9 +71,34 @@
             }
             startActivity(intent, null)
         }
+        hideKeyboard()
     }
 
     override fun onAudioBookSelected(fullaudiobooksItem: BooksItem) {
         Toast.makeText(fragment.context, "Coming Soon!", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns whether a tap on a book, author or category row should be handled, and if so starts
+     * a new window. An ignored tap does not extend the current window.
+     */
+    private fun shouldHandleTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledTap < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastHandledTap = now
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val context = fragment.fragmentView.context
+        val sv = fragment.fragmentView.findViewById<SearchView>(R.id.searchFragSearchView)
+        AppUtils.hideSoftKeyBoard(context, sv)
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough to be over after going back
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
